Tapping update when the dialog has no usable download name (empty, or null when the version data lacks one) hides the version text and leaves a progress circle at 0 with nothing downloading. With a forced update the dialog then cannot be closed, so the app is stuck. A missing download name should end like a failed download: the version and buttons return and "下载失败" is shown.

Today `onUpdateClick` hides `rootView`, shows `downLoadProgress` at 0 and calls `downLoadApk`. That method does nothing unless `downLoadName` is non-empty, and its comment admits the gap: the progress circle stays up with no request behind it. A null name is worse, because `downLoadName.isEmpty()` throws. The name comes from whatever the server's version data holds under "p", so a missing or blank value is plausible. For a non-forced dialog the user can still touch outside to close it. For a forced one, `dismiss` returns early because `isForced` is set and `isLoadingOver` is false. The dialog then sits over the app with an idle progress circle and no buttons.

The code already has the right answer in `onFailure`. It clears `isLoading`, hides the progress circle, shows `rootView` again, calls `dismiss` and toasts "下载失败". That is exactly the outcome I want for a missing name. I move that body into one private helper and call it from both `onFailure` and a new else branch of the name check, so the two failure paths cannot drift apart. I considered disabling the update button when no name is set. But `setDownLoadName` can be called after the other setters, or not at all, and the dialog has no natural point to re-evaluate that. Handling it at click time keeps the behaviour in one place.

The check becomes `downLoadName != null && !downLoadName.isEmpty()`, so null takes the same fallback instead of crashing. The helper keeps the original order: `dismiss` first, then the toast through `getContext()`. `getContext()` stays valid after a real close, since unbinding only clears the ButterKnife fields. In the missing-name path `isLoading` is already false, so `dismiss` does one of two things. A non-forced dialog closes and unbinds. A forced dialog returns early and keeps its restored buttons, so the user can tap update again. That is the same retry story `onFailure` already relies on. The helper's comment carries over the explanation that used to live inside `onFailure`, and the comment above the name check no longer claims the circle is left showing.

Some examples. Take a forced dialog whose name is "". Today, tapping update shows a circle at 0 and the dialog can never close. With the change, the version text and update button come back, "下载失败" appears, and the dialog stays open. Take a non-forced dialog whose name is null. Today the tap throws a NullPointerException. With the change, the dialog closes with the same toast. A normal name such as "meet-12.apk" behaves as before, and a request failure for it still ends exactly as it does now.

A test should click update on a dialog with no download name set, once with forced update and once without. It should assert that `rootView` is visible and `downLoadProgress` is gone in the forced case, and that the dialog is no longer showing in the optional case. The existing screen test that calls `dismiss` on the latest dialog is unaffected.

@@ -156,9 +156,9 @@
 
     private void downLoadApk() {
 
-        // Needs setDownLoadName first; an empty name returns at once, leaving the progress circle
-        // showing with nothing downloading.
-        if (!downLoadName.isEmpty()) {
+        // Needs setDownLoadName first; a missing or empty name ends like a failed download, so the
+        // progress circle is not left showing with nothing downloading.
+        if (downLoadName != null && !downLoadName.isEmpty()) {
             isLoading = true;
             HttpClient.getInstance().get(Utils.getServerApkPath(downLoadName), new HttpResultHandler() {
                 @Override
@@ -225,16 +225,25 @@
 
                 @Override
                 public void onFailure(int code, Object failureResult) {
-                    isLoading = false;
-                    // Back to the version and its buttons, so a forced update, which stays
-                    // open, can be tried again.
-                    downLoadProgress.setVisibility(View.GONE);
-                    rootView.setVisibility(View.VISIBLE);
-                    dismiss();
-                    AppToast.showText(getContext(), "下载失败", AppToast.LENGTH_SHORT);
+                    onDownLoadFailed();
                 }
             });
+        } else {
+            onDownLoadFailed();
         }
+    }
+
+    /**
+     * Back to the version and its buttons, so a forced update, which stays open, can be tried
+     * again, while an optional update closes. Shared by a failed request and a missing download
+     * name.
+     */
+    private void onDownLoadFailed() {
+        isLoading = false;
+        downLoadProgress.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+        dismiss();
+        AppToast.showText(getContext(), "下载失败", AppToast.LENGTH_SHORT);
     }
 
     private void openFile(final File file) {
